Music forgets the volume whenever a new track is loaded. After setVolume, the next call to setSound builds a fresh player that plays at the device's default level, and the game has to set the volume again after every track change. The chosen level should carry over to each newly loaded track. Setting it while no track is loaded should be kept for the next track.

Right now setVolume stores the level in the byte field volume. If a player exists, it fetches that player's VolumeControl into vc and then calls setLevel. setSound never looks at the stored level. It closes the old player, creates a new one with Manager.createPlayer, then realizes it, sets the loop count to -1 and prefetches it. The new player therefore starts at whatever level the device gives it, and vc still points at the control of the player that was just closed. A game that lowers the music once and then switches areas hears the next track at the default level until it calls setVolume again.

There is a second, smaller issue. If setVolume runs while player is null, for example after close(), the stale vc from the released player is still non-null. setLevel is then called on the control of a closed player. That does nothing useful and could fail on some devices.

I want one private helper that applies the stored volume to whatever player is loaded. It looks up the control fresh, clears vc when there is no player, and calls setLevel only when a control was found. setVolume then only stores the value and calls the helper. setSound calls the helper right after prefetch, inside the data != null branch, so a failed load leaves everything as it was. I prefer this to copying the lookup into setSound, because both paths must stay in step. I also prefer it to nulling vc inside close(): tying vc to the current player at the single point where it is used covers both the reload case and the no-player case in one place.

Edge cases. getControl may return null where volume control is not supported. The helper then skips setLevel, as setVolume does today. Because the helper runs in every setSound that finds bytes, a player is now set to the stored level even if setVolume was never called. With the field starting at 100, that means level 100 rather than the device default. That is the one difference a caller could notice without ever touching volume, and it matches the comment on the field. setSound already catches Exception around the whole load, so any runtime failure from setLevel during loading is caught there as before. Calling setVolume with no player loaded now just stores the value, and it takes effect on the next successful setSound.

Two examples. First, setVolume(40) followed by setSound on a new track. Today the new player plays at the device default, and vc still refers to the closed player. Afterwards the new player is set to 40 and vc is its own control. Second, close() followed by setVolume(30). Today setLevel(30) goes to the old closed player's control. Afterwards vc becomes null, nothing is called, and 30 is applied when the next track loads. A test should pin down both cases. It should also check that a load which finds no bytes does not change the level of the player still loaded.

@@ -55,6 +55,9 @@
                 // A loop count of -1 makes the player repeat without end until it is stopped.
                 player.setLoopCount(-1);
                 player.prefetch();
+                // The new player starts at the level last given to setVolume, not at the device
+                // default.
+                applyVolume();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,10 +74,19 @@
 
     public void setVolume(int volume) {
         this.volume = (byte) volume;
+        applyVolume();
+    }
+
+    /**
+     * Applies the stored volume to the player loaded now. The control is looked up again on each
+     * call so that it belongs to that player; with no player loaded it is dropped, so the control
+     * of a closed player is never used and the level waits for the next setSound.
+     */
+    private void applyVolume() {
         if (player != null) {
-            // The control is looked up again on each call so that it belongs to the player loaded
-            // now.
             this.vc = (VolumeControl) this.player.getControl("VolumeControl");
+        } else {
+            this.vc = null;
         }
         if (this.vc != null) {
             this.vc.setLevel(this.volume);
